Building a recommended index from strings is brittle. The type, kind and status strings are uppercased with the default locale and then looked up by exact constant name. On a machine with a Turkish default locale, "single", "multiple", "expression" and "distkey" stop resolving, and the display names come out garbled as well. Status values given by their display names ("Enabled", "Disabled") are rejected outright. When a value does not match, the error does not say which field failed or which values are accepted. Parsing should work in every locale, accept either spelling, and give a clear error.

Today the string constructor hands each of its type, kind and status arguments to the matching enum's valueOf after calling toUpperCase() with no locale. The display side mirrors this: Type and Kind build their display names by calling toString().toLowerCase() with no locale and passing the result to TypeUtils.capitalize. Both case conversions follow the JVM's default locale, and that is the root of the first weakness.

Take the Turkish locale. Uppercasing "distkey" there turns the dotted i into a dotted capital İ, so the string becomes "DİSTKEY". Kind.valueOf does not know that name and throws IllegalArgumentException, even though the stored value is perfectly valid. The same happens to "single", "multiple" and "expression", and to any Type spelling that contains an i. Going the other way, lowercasing DISTKEY yields "dıstkey" with a dotless ı, so the label shown for that kind is wrong. Under the same locale, "where" still resolves only because it happens to contain no i.

The second weakness comes from Status. Its display names differ from its constant names: ACCEPTED shows as "Enabled" and REJECTED as "Disabled". The string constructor accepts only the constant name. A value that came from the display side, such as "Enabled", uppercases to "ENABLED" and fails in valueOf, even though the enum itself pairs that text with ACCEPTED. Type and Kind do not have this gap, because their display names are their constant names with different case.

The third weakness is the failure message. Enum.valueOf reports only "No enum constant ...Kind.DİSTKEY", which names the uppercased text rather than the input. It says nothing about which values would have been accepted, and for Status it gives no hint that "Enabled" is spelled ACCEPTED in storage.

The fix I want is a single lookup that every enum in the class shares. It compares the trimmed input against each constant's name with equalsIgnoreCase, then against each display name. If nothing matches, it throws IllegalArgumentException. The message names the field ("type", "kind" or "status"), quotes the value as it was given, and lists the accepted constant names, adding the display name in brackets wherever it differs. equalsIgnoreCase folds case one character at a time with Character methods, so its result does not depend on the default locale. That removes the Turkish problem without having to pick a locale for parsing.

I considered simply passing Locale.ROOT to the three toUpperCase calls in the constructor. That fixes the locale issue but leaves display names unparseable and the error message vague. I also considered a map from display name to constant inside Status alone. That covers only one of the three enums and spreads the matching rules across the class. A generic private static helper bounded by Enum<E> and IDisplayable keeps the rule in one place. The nested enums can call it because they are members of the class, and getEnumConstants gives it the constants in declaration order.

Each enum gets a public static fromString that delegates to the helper with its own class and field label. Other parts of the program that turn stored or user-facing text into these enums can then use the same lenient rule, instead of repeating valueOf(x.toUpperCase()). The string constructor becomes a call through Type.fromString, Kind.fromString and Status.fromString. Its comment has to change, because it currently describes uppercasing and valueOf.

The display side needs its own fix. In Type and Kind, getDisplayName now lowercases with Locale.ROOT, so DISTKEY always reaches TypeUtils.capitalize as "distkey". Whether capitalize itself uppercases the first letter in a locale-sensitive way still has to be checked. That lies outside this class and I leave it alone. The comment in Type that explains the lowercasing should say it no longer depends on the locale. The header comment, which says strings are "uppercased and resolved to enum constants", also becomes false and needs rewording. Locale needs a new import.

Order of matching matters only in theory. Constant names are tried first, then display names, so a display name can never take a string away from a constant that carries that exact name. With today's constants no display name equals another constant's name. Status NEW and its display name "New" point to the same constant anyway. For Type and Kind the display names only differ in case from the names, so the second pass never finds anything the first pass missed. The display names are computed only when the first pass fails, and only then is TypeUtils.capitalize called during parsing.

Null handling stays as it is. Today a null type, kind or status makes toUpperCase throw NullPointerException. In the new code the helper calls trim on the value first, so a null still ends in NullPointerException rather than some new exception type. Callers that pass valid constant names in any case, which is probably what the row mapper reads from the jobs tables, get exactly the same constants as before. Surrounding whitespace, which used to break valueOf, is now tolerated.

Two examples show the difference. Under a Turkish default locale, ("where", "distkey", "accepted") currently yields WHERE and then throws from Kind.valueOf on "DİSTKEY". With the new lookup it yields WHERE, DISTKEY and ACCEPTED, and DISTKEY displays as "Distkey" instead of a dotless variant, assuming capitalize uppercases the first letter. Under any locale, a status of "Enabled" currently throws "No enum constant" for ENABLED. It now resolves to ACCEPTED.

An unknown value such as kind "composite" still throws IllegalArgumentException, so callers that catch that exception keep working. The message now reads "Unknown recommended index kind 'composite'; expected one of: SINGLE, MULTIPLE, EXPRESSION, DISTKEY". For a bad status the list reads "NEW, ACCEPTED (Enabled), REJECTED (Disabled)". In Kind the bracket is left out because the display name matches the constant name apart from case.

Nothing on the outbound side changes. Status values are still sent to the API as the constant names through toString, and every enum keeps its constants, order and display texts. The enum-based constructors, the getters and toString are untouched, and TransientIndex keeps receiving the same values through them.

A test should pin down several things. Each constant resolves from its name in upper, lower and mixed case, with and without surrounding spaces. "Enabled" and "Disabled" resolve to ACCEPTED and REJECTED. A Turkish default locale, set and then restored around the test, still parses "distkey" and "single" and yields "Distkey" as the display name. An unknown value raises IllegalArgumentException whose message contains the field label, the original input and the accepted list. A null argument to the string constructor still throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds one recommended index: the column or expression, its type, kind and status, a frequency,
  * and the ids of its recommendation and parent recommendation, with an optional link to a parent
- * Optimization. Instances are built either from strings, which are uppercased and resolved to enum
- * constants, or from the enum values directly. toString renders every field on one line using the
- * enums' display names.
+ * Optimization. Instances are built either from strings, which are matched against the enum
+ * constant names or display names regardless of case, surrounding whitespace and default locale,
+ * or from the enum values directly. toString renders every field on one line using the enums'
+ * display names.
  */
 package com.tellenia.dv.gui.admin.backend.Jobs;
 
 import com.tellenia.dv.gui.admin.backend.TypeUtils;
 import com.tellenia.dv.gui.admin.backend.utils.DomainBean;
+
+import java.util.Locale;
 
 public class RecommendedIndex extends DomainBean {
     /**
@@ -58,9 +61,19 @@
 		@Override
 		public String getDisplayName() {
 			
-			// Lowercases the constant name and passes it to TypeUtils.capitalize, so JOIN goes in
-			// as "join".
-			return TypeUtils.capitalize(toString().toLowerCase());
+			// Lowercases the constant name independently of the default locale and passes it to
+			// TypeUtils.capitalize, so JOIN goes in as "join".
+			return TypeUtils.capitalize(toString().toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Resolves a type from its constant name or display name, ignoring case and surrounding
+		 * whitespace.
+		 *
+		 * @throws IllegalArgumentException if the value names no type
+		 */
+		public static Type fromString(String value) {
+			return parseConstant(Type.class, value, "type");
 		}
     }
     
@@ -69,7 +82,17 @@
 
 		@Override
 		public String getDisplayName() {
-			return TypeUtils.capitalize(toString().toLowerCase());
+			return TypeUtils.capitalize(toString().toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Resolves a kind from its constant name or display name, ignoring case and surrounding
+		 * whitespace.
+		 *
+		 * @throws IllegalArgumentException if the value names no kind
+		 */
+		public static Kind fromString(String value) {
+			return parseConstant(Kind.class, value, "kind");
 		}
     }
     
@@ -93,13 +116,24 @@
 		public String getDisplayName() {
 			return displayName;
 		}
+
+		/**
+		 * Resolves a status from its constant name or display name, ignoring case and surrounding
+		 * whitespace, so both "accepted" and "Enabled" give ACCEPTED.
+		 *
+		 * @throws IllegalArgumentException if the value names no status
+		 */
+		public static Status fromString(String value) {
+			return parseConstant(Status.class, value, "status");
+		}
     }
 
 	  public RecommendedIndex(long id, long recOptID, long parentRecOptID, String columnName, String type, String kind, String status, long freq) {
-	        // Uppercases each string before valueOf, so "where" and "Where" both resolve to WHERE;
-	        // an unknown name makes valueOf throw IllegalArgumentException, and the parent
-	        // optimization stays null.
-	        this(id, recOptID, parentRecOptID, columnName,Type.valueOf(type.toUpperCase()), Kind.valueOf(kind.toUpperCase()), Status.valueOf(status.toUpperCase()), freq);
+	        // Each string is matched against the constant names and display names regardless of
+	        // case and default locale, so "where" and "Where" both resolve to WHERE and "Enabled"
+	        // resolves to ACCEPTED; an unknown value throws IllegalArgumentException listing the
+	        // accepted values, and the parent optimization stays null.
+	        this(id, recOptID, parentRecOptID, columnName, Type.fromString(type), Kind.fromString(kind), Status.fromString(status), freq);
     }
     
 	  /**
@@ -172,4 +206,39 @@
 	void setParentOptimization(Optimization parentOptimization) {
 		this.parentOptimization = parentOptimization;
 	}
+
+	/**
+	 * Resolves a constant of the given enum from its constant name or its display name. Matching
+	 * ignores case and surrounding whitespace and does not depend on the default locale; constant
+	 * names are tried before display names.
+	 *
+	 * @throws IllegalArgumentException if the value matches no constant; the message names the
+	 *         field and lists the accepted values
+	 */
+	private static <E extends Enum<E> & IDisplayable> E parseConstant(Class<E> enumClass, String value, String what) {
+		String trimmed = value.trim();
+		E[] constants = enumClass.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.getDisplayName().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : constants) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+			if (!constant.name().equalsIgnoreCase(constant.getDisplayName())) {
+				accepted.append(" (").append(constant.getDisplayName()).append(')');
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unknown recommended index %s '%s'; expected one of: %s",
+				what, value, accepted));
+	}
 }
